Tapping the filter icon on the order list while the filter popup is already open does not close it. Each extra tap asks the server for the shop assistant list again and schedules the dimming overlay again, and the popup stays open. The filter icon should toggle the popup: a tap while it is open closes it and does nothing else.

Today `onClick` always runs the whole opening sequence. It sends `listShopAssistants()` through the order service, calls `OrderListFragment.showAlphaDelayed`, copies `statusFilter` and `typeFilter` into the popup's `dateSelection` and `nameSelection`, and then calls `showAtLocation` with a y offset of status bar height plus title bar height. Nothing checks whether `orderMenuPop` is already on screen. Since `showAtLocation(View, int, int, int)` is the `PopupWindow` call, `OrderFilterPopup` is probably a `PopupWindow` subclass. If so, a second show on an open window does nothing. A second tap then costs a network request and another dimming step, and it also resets the popup's two selection fields to the fragment's filters while the user may still be choosing. The icon cannot close the popup, so the user has to tap outside it or press back.

I want a tap on an open popup to close it and return at once. The check has to come first in `onClick`, before the presenter is touched. Otherwise the request and the dimming would still fire, which is half the problem. I am putting the check in a small private method that reads `this.activity.orderMenuPop`, calls `isShowing()` and `dismiss()` when it is open, and reports whether it closed anything. `onClick` stays a single straight path and the toggle rule is easy to find. I also thought about checking `isShowing()` just before `showAtLocation` inside the existing null check. By then the assistant request and the dimming have already been scheduled, so that would not help.

If `orderMenuPop` is still null because `onViewCreated` has not run, the new method returns false. The existing flow then runs unchanged and reaches the same `i.b("orderMenuPop")` throw as before, so that behaviour stays as it is. Undoing the dimming on close is probably done by the popup's dismiss handling, since an outside tap closes it the same way. That still has to be checked, because the early return skips `showAlphaDelayed` and relies on `dismiss()` to restore the list. Only code paths inside this listener change. `OrderListFragment` still builds the listener with `new FilterClickListener(this)`, and the constructor and the public `activity` field stay the same.

Here is an example with a 32px status bar and a 150px title bar. On the first tap the popup is not showing, so the request is sent, the dimming is scheduled and the popup opens at y = 32 + 150 = 182, exactly as now. On a second tap, the current code sends a second request, schedules the dimming again, resets `dateSelection` and `nameSelection`, and leaves the popup where it is. With the change, the second tap dismisses the popup and nothing else happens. A third tap opens it again at 182 with the filters freshly copied from the fragment.

A test should mock the popup as showing and verify that `dismiss()` is called, while `listShopAssistants()`, `showAlphaDelayed` and `showAtLocation` are not. A second case with the popup not showing should still perform all three. The header comment says a tap opens the popup, so it needs a sentence about the closing case.

@@ -3,7 +3,8 @@
  * order API, schedules the dimming overlay, loads the fragment's current filters into the filter
  * popup and opens the popup just under the title bar. It reads the presenter, its order service,
  * the popup and cached views straight from the fragment, so it can only succeed after initInjector
- * and onViewCreated have set them.
+ * and onViewCreated have set them. A tap while the popup is already showing closes it and does
+ * nothing else.
  */
 package app.network;
 
@@ -33,8 +34,24 @@
 		this.activity = fragment;
 	}
 
+	// Closes the filter popup when it is already open, so the filter icon toggles it. Returns
+	// whether a popup was closed.
+	private boolean dismissIfShowing() {
+		OrderFilterPopup orderFilterPopup = this.activity.orderMenuPop;
+		if (orderFilterPopup != null && orderFilterPopup.isShowing()) {
+			orderFilterPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final void onClick(View it) {
+		// A tap while the popup is open closes it instead of requesting the shop assistants and
+		// scheduling the dimming overlay again.
+		if (dismissIfShowing()) {
+			return;
+		}
 		OrderListPresenter presenter = this.activity.getPresenter();
 		// The service is cast to OrderServiceImpl to reach its repository's api, so any other
 		// OrderService implementation fails the cast.
